The forgotten-password tests say that going back finishes the screen without resetting anything, but they only check that the screen closes. A reset that is refused or abandoned yet still changes the password would pass unnoticed and lock the user out. The tests should prove that the old password keeps working in both situations, including when a wrong code is entered after a real one was sent.

The refusals test ends by submitting, seeing "验证码错误", confirming the screen is still open, and then clicking back. The comment there makes two claims: that back finishes the screen, and that nothing is reset. Only the first is asserted, through forget.isFinishing(). If the refused submit had stored the new password anyway, or leaving the screen had done so, the test would still be green. The toast says what the user was told, not which password the account now has.

The direct way to settle this is to log in. LoginActivityTest.loginWithPassword and started are the means this class probably already uses to show that a successful reset works, so I can use them in the opposite direction. Looking into the backend's stored password would be narrower and would tie the test to something other than what a user experiences. I want both halves: "newpass1" must be refused with "手机号或密码错误" while the login screen stays open, and "doctor123" must reach MainActivity. Since two tests need the same pair, it belongs in one small private helper. I try the refused password first, so that no successful login has stored a user or token before it runs.

There is a second refusal worth covering. The code refused in the existing test is probably typed without any code having been sent, so a check that merely asks whether some code exists for the phone could satisfy it. A separate test requests a code for 13800000001, sees "验证码已发送", and then submits a different one. That exercises the comparison itself, and afterwards the old password must still be good.

The wrong code has to be wrong every time. A fixed "123456" would be a poor choice if the backend happened to issue exactly that, so I pick it relative to the issued value: if smsCode returns "123456" the test types "654321", and for any other value, say "482913", it types "123456". Both have the same shape, so a format check should not get in the way first. I do not go on to submit the right code in that test, because whether a failed attempt uses up the issued code is a separate rule that I would have to check.

As an example, suppose a refused submit with "newpass1" saved it regardless. Today the closing lines see the error toast, an open screen and then a finished one, and pass. With the login checks, "newpass1" opens the main screen instead of being refused, so the toast assertion fails. If the password were changed to something else entirely, the "doctor123" login would catch it. This relies on each test starting from a backend where that account still has "doctor123"; the shared harness probably provides that, but it is worth confirming, since a successful reset elsewhere would otherwise leak in.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void wrongCodeAfterSendingKeepsTheOldPassword() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ActivityForgetPwdBinding b = forget.binding;
+        type(b.etForgetPhone, "13800000001");
+        assertEquals("验证码已发送", toastOf(b.btForgetCode));
+        // A code exists for this phone, so only its value can be the reason for the refusal.
+        String issued = backend.smsCode("13800000001");
+        type(b.etForgetCode, "123456".equals(issued) ? "654321" : "123456");
+        type(b.etForgetPwd, "newpass1");
+        type(b.etForgetPwdConfirm, "newpass1");
+        assertEquals("验证码错误", toastOf(b.btForgetSubmit));
+        assertFalse(forget.isFinishing());
+        assertOldPasswordKept();
+    }
+
+    @Test
     public void changePasswordTitleChecksAndRefusals() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("title", "修改密码");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
@@ -98,5 +114,16 @@
         // Back finishes the screen without resetting anything.
         click(b.viewTitle.tvViewTitleBack);
         assertTrue(forget.isFinishing());
+        assertOldPasswordKept();
+    }
+
+    // Logs in for real: the password typed on the reset screen is refused and the old one works.
+    // The refused login comes first, before a successful one stores a user and token.
+    private void assertOldPasswordKept() {
+        LoginActivity refused = LoginActivityTest.loginWithPassword("13800000001", "newpass1");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        LoginActivity kept = LoginActivityTest.loginWithPassword("13800000001", "doctor123");
+        started(kept, MainActivity.class);
     }
 }
